Every card body shows the same banner: one built-in drawable at a height of 240. A caller that supplies its own label, title and colors still cannot give the card a picture that matches them, or a shorter banner where space is tight. Please let a caller choose both the banner drawable and the banner height for each card. Cards that do not ask for anything special must look exactly as they do today, and existing callers must keep compiling unchanged. If a card's banner height or drawable changes while it is on screen, the banner has to follow.

The card takes its label, colors, title, subtitle and extra content from the constructor, but the banner at the top ignores the caller almost completely. The modifier is built with a literal 240 and the icon with R.drawable.jacquard, so the label is the only thing about the banner that a caller can influence. Two cards about quite different subjects therefore show the same picture at the same size. That is the gap I want to close.

The natural place for the choice is the constructor, because this class already captures its inputs there and reads them when it is invoked. I add two more captured values, bannerDrawable and bannerHeight, as public final fields like the others. The existing six-argument constructor stays and passes the present drawable and 240 along. IconTextButtons builds this item inside ComposableLambdas.composableLambda, starting with the label, the background color and the title, and that call has to keep working as it stands.

I put the two present values into named public constants rather than repeating them as literals in the delegating constructor. A caller that only wants a shorter banner still has to pass a drawable to the longer constructor, and the same holds the other way round. With DEFAULT_BANNER_DRAWABLE and DEFAULT_BANNER_HEIGHT it can ask for the usual value by name and does not copy a resource id or a number that might change later.

I considered letting the caller hand in a finished ComposeIcon and a whole Modifier2. That is more flexible, but it gives away the full-width rule and lets each caller size the banner in a way the card does not expect. It also means callers need to know the trailing null, 2, null arguments of DrawableResourceIcon. Two plain ints keep that knowledge here, and both go into exactly the argument positions where int values sit now, so I need no conversion and no new import.

The less obvious part is the change mask passed to IconBanner.draw. The present value is 24960, which is 24576 plus 384. Reading it by the usual Compose layout, one force bit followed by three bits per parameter, 384 marks the third argument, the modifier, as static, and 24576 marks the fifth, ScaleModes.fit, as static. That is right today, since the modifier is always full width by 240 and never differs between two invocations.

Once the height comes from a field, the claim about the modifier is no longer true. Suppose a card is recomposed with the same label and drawable but a height of 160 instead of 240. With 24960 the banner is told that its modifier cannot have changed, so it probably skips its body and stays at 240. With 24576 nothing is asserted about the modifier, and the banner has to compare it for itself. The scale mode is still a constant, so its bits stay. I put a comment beside the call, because the number alone explains nothing.

The drawable needs no such correction. The bits for the second argument, the icon, are zero in both 24960 and 24576, so the banner is already left to check it. The label is in the same position. The other mask, 104, describes which arguments fall back to their defaults, and the same three nulls are passed as before, so it stays as it is.

Two examples make the result concrete. An item built with the six existing arguments gets a height of 240 and R.drawable.jacquard under both the present and the new lines, so it draws the same banner. An item that wants its own drawable at 160 cannot be expressed at present and would end up with the built-in picture at 240. With the longer constructor it gets its own drawable, full width, 160 tall, still drawn with the label and fit scaling.

I do not give zero or negative heights a special meaning. A height of zero is passed on like any other, so the banner is still composed and its label probably still reaches accessibility services. Leaving the banner out altogether would be a separate option with its own group handling, and I do not want to hide it behind a magic number. How the height modifier treats a negative value still has to be checked, but the card does not need an opinion on it. The class comment also speaks of six constructor values, a fixed drawable and a banner 240 tall, so it has to be reworded along with the comment above the banner.

A test should pin down three things. The six-argument constructor should leave bannerHeight at 240 and bannerDrawable at the present resource. An item with an explicit drawable and height should render a banner of that height with that picture. Most importantly, a composition that swaps an item of height 240 for one of 160, with everything else equal, should show the banner shrink, since that is the case a stale mask breaks without any error.

@@ -1,9 +1,10 @@
 /*
  * Emits a labelled card body as a composable lambda. An outer layout node stacks children from the
- * top at start alignment. It holds a full-width banner 240 tall that draws a fixed drawable with
- * the label, then an inner node with the title and subtitle on a colored background and the
- * optional extra content. The six constructor values are captured once and read on each
- * invocation. The composer calls must open and close nodes and groups in matching order.
+ * top at start alignment. It holds a full-width banner that draws a drawable with the label, then
+ * an inner node with the title and subtitle on a colored background and the optional extra
+ * content. The caller may choose the banner drawable and height; otherwise the default drawable
+ * is shown 240 tall. The constructor values are captured once and read on each invocation. The
+ * composer calls must open and close nodes and groups in matching order.
  */
 package osu.navigation.ui;
 
@@ -56,6 +57,15 @@
 import widgets.IconBanner;
 
 public final class IconTextItem implements ComposableFunction3 {
+    /**
+     * Banner drawable used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BANNER_DRAWABLE = R.drawable.jacquard;
+    /**
+     * Banner height used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BANNER_HEIGHT = 240;
+
     public final String label;
     /**
      * Background color behind the title and subtitle, handed to the background modifier.
@@ -71,15 +81,37 @@
      * Optional trailing content; null just leaves it out.
      */
     public final TwoArgFunction content;
-
+    /**
+     * Drawable resource id of the picture shown in the banner.
+     */
+    public final int bannerDrawable;
+    /**
+     * Height of the banner, in the same unit as the paddings.
+     */
+    public final int bannerHeight;
+
+    /**
+     * Creates a card body with the default banner drawable and height.
+     */
     public IconTextItem(String label, long containerColor, String title, String subtitle, long contentColor,
             TwoArgFunction content) {
+        this(label, containerColor, title, subtitle, contentColor, content, DEFAULT_BANNER_DRAWABLE,
+                DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Creates a card body whose banner shows the given drawable at the given height.
+     */
+    public IconTextItem(String label, long containerColor, String title, String subtitle, long contentColor,
+            TwoArgFunction content, int bannerDrawable, int bannerHeight) {
         this.label = label;
         this.containerColor = containerColor;
         this.title = title;
         this.subtitle = subtitle;
         this.contentColor = contentColor;
         this.content = content;
+        this.bannerDrawable = bannerDrawable;
+        this.bannerHeight = bannerHeight;
     }
 
     @Override
@@ -123,12 +155,15 @@
             ComposeUpdaters.apply(applyNode, composerImpl);
             ComposeNodeUpdater setModifier = ComposeNodeKeys.setModifier;
             ComposeUpdaters.update(setModifier, modifierWithDefaultModifierInline, composerImpl);
-            // The banner fills the width and is 240 tall, and draws with the label, a fixed
-            // drawable resource icon and fit scaling.
-            Modifier2 bannerModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 240);
-            ComposeIcon.DrawableResourceIcon icon = new ComposeIcon.DrawableResourceIcon(R.drawable.jacquard, null, 2,
+            // The banner fills the width at the chosen height, and draws with the label, the
+            // chosen drawable resource icon and fit scaling.
+            Modifier2 bannerModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F),
+                    this.bannerHeight);
+            ComposeIcon.DrawableResourceIcon icon = new ComposeIcon.DrawableResourceIcon(this.bannerDrawable, null, 2,
                     null);
-            IconBanner.draw(this.label, icon, bannerModifier, null, ScaleModes.fit, null, null, composerImpl, 24960,
+            // The change bits mark only the scale mode as static. The modifier depends on the
+            // chosen height, so the banner has to compare it itself.
+            IconBanner.draw(this.label, icon, bannerModifier, null, ScaleModes.fit, null, null, composerImpl, 24576,
                     104);
             AlignmentLayout measurePolicy2 = BoxMeasure.measurePolicy(top, start, composerImpl, 0);
             int currentCompositeKeyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
